The dialog wrapper in r93 quietly discards most of what callers hand it: the shape, all four colors and the dialog properties never reach the real AlertDialog. The card wrapper likewise swaps in its own elevation without saying so. When a dialog or card looks wrong on screen, nothing in logcat hints that the styling was dropped or replaced. Developers need a visible, low-noise signal for these cases so styling bugs can be traced to these wrappers quickly.

The method a takes the full material3 AlertDialog parameter list but forwards only onDismissRequest, confirmButton, modifier, dismissButton, title and text to ComposeBridges.alertDialog. It ignores shape, containerColor, iconContentColor, titleContentColor, textContentColor and properties without any trace. The class comment does say "the rest at defaults", but someone reading a call site sees a shape or color being passed and has no reason to think it does nothing. The method f has a similar quiet behaviour. When elevation is null it replaces it with ComposeBridges.cardElevation(2f, ...) and hands that to CardKt.Card. The caller never learns that the card's elevation came from the wrapper and not from its own argument.

The fix is diagnostic only. Nothing that reaches the dialog or the card changes. I use android.util.Log under a single TAG, because this is Android UI code and logcat is where a developer looks while checking a screen.

Volume is the main concern, since both wrappers run on every recomposition. Shape and properties can be checked against null directly, so a non-null value is clear evidence that the caller expected an effect. For those I emit one Log.w, guarded by a static dialogDropReported flag so it fires only once per process. The colors are plain longs, and I cannot tell a real color from the caller's default encoding. For that reason I do not warn on them. Instead I print all four as hex, behind Log.isLoggable(TAG, Log.DEBUG), so the output appears only when someone turns that tag on. The substituted elevation in f gets the same gated debug line.

I considered wrapping the factory passed to c so that view creation gets logged. Replacing that lambda changes the object AndroidView receives on each composition, and c already forwards everything it gets. Nothing is dropped there, so I leave it alone. The aspectRatio helper also forwards everything and stays as it is.

Here is what changes for a dialog called with a non-null shape and null properties. Today the shape disappears silently. With the change, the first such call logs one warning that names the shape's string form and properties=null and states that material3 defaults apply; later calls stay quiet. A dialog called with null shape and null properties, the plain case, logs nothing at warn level before or after the change. For f with elevation null, output depends on the tag. With the tag at its default level nothing new appears. With debug enabled, each composition logs that the 2f default was used. Either way the card receives the same elevation object as before.

Every caller compiles unchanged, because no signature, field or return value changes. I also extend the class comment to say where these reports go. A test should check three things. The warning fires at most once even when a is composed repeatedly with a non-null shape. Calls with null shape and null properties never set the flag. And f still passes a non-null elevation to Card whether or not debug logging is on.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.material3.CardColors;
@@ -17,6 +19,7 @@
  * R8 grab-bag: i(modifier, ratio) is aspectRatio, a material3's AlertDialog (title and text as
  * given, the rest at defaults), c an AndroidView, f a Card. The fields h and i are two of the app's
  * fixed composable slots (ScreenSlotLambda 14, 15): the host dialog's title and the home search box's hint.
+ * Arguments that a and f drop or replace are reported to logcat under TAG.
  */
 public final class r93 {
     public static final ComposableHolder h = new ComposableHolder(-1540352457, new ScreenSlotLambda(14), false);
@@ -27,9 +30,25 @@
 
     public static Modifier i(Modifier modifier, float ratio) { return AspectRatioKt.aspectRatio(modifier, ratio, false); }
 
+    private static final String TAG = "r93";
+
+    /** Set once a has warned about a shape or properties it does not forward, so recompositions stay quiet. */
+    private static boolean dialogDropReported;
+
     public static void a(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title,
             Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             Object properties, Composer composer, int changed, int mask) {
+        if (!dialogDropReported && (shape != null || properties != null)) {
+            dialogDropReported = true;
+            Log.w(TAG, "AlertDialog: shape=" + shape + ", properties=" + properties
+                    + " are not forwarded; material3 defaults apply instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AlertDialog colors not forwarded: container=" + Long.toHexString(containerColor)
+                    + ", icon=" + Long.toHexString(iconContentColor)
+                    + ", title=" + Long.toHexString(titleContentColor)
+                    + ", text=" + Long.toHexString(textContentColor));
+        }
         ComposeBridges.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, composer.runtime, 0);
     }
 
@@ -39,7 +58,10 @@
 
     public static void f(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, Composer composer,
             int changed, int mask) {
-        if (elevation == null) elevation = ComposeBridges.cardElevation(2f, composer.runtime, 0);
+        if (elevation == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Card: no elevation given, using the 2f default");
+            elevation = ComposeBridges.cardElevation(2f, composer.runtime, 0);
+        }
         CardKt.Card(modifier, shape, colors, elevation, null, content, composer.runtime, changed, mask);
     }
 
